The manual card entry form's maximum width is fixed at 600 mdp, so an app that presents the form in a narrower or wider area cannot adjust it. Let an app choose that width when it sets up the theme, and keep 600 mdp for everyone who does not.

ManualCardEntryStyleSheet declares maxUiWidth as a property initialised to 600.mdp, and nothing passed to the constructor can influence it. manualCardEntryTheme is a single value whose createStylesheet lambda passes only the four token sets and the slicing context. An app that wants a 480.mdp form therefore has no way to ask for one: every sheet that this theme builds reports 600.mdp.

The width has to reach the sheet when it is built, because ManualCardEntryScreen obtains the sheet by class from the current context and never constructs one itself. I therefore make maxUiWidth a constructor property and add createManualCardEntryTheme, which takes the width and captures it in the createStylesheet lambda. Making maxUiWidth a mutable property would be shorter, but each sheet the theme builds would then need to be adjusted separately. Apart from errorRowStyle, which is a default container style, the other values in the sheet come from design tokens, whereas this one is a plain number that depends on where the form is placed, so it is the natural one to open up.

Existing callers must notice nothing. The new constructor parameter comes last and has a default, so a five-argument Kotlin call still compiles and yields 600.mdp. manualCardEntryTheme keeps its name and type, and it now calls the new function with the same default. That default lives in one private value, which has to be declared above manualCardEntryTheme because top-level properties initialise in textual order. Each call to createManualCardEntryTheme builds a new theme, so its comment tells callers to keep the result instead of calling it on each recomposition.

A test should build sheets through both routes. With manualCardEntryTheme, maxUiWidth is 600.mdp now and stays 600.mdp. With createManualCardEntryTheme(480.mdp), the sheet should report 480.mdp, which no theme can produce today. The function does not check for zero or negative widths, so choosing a sensible value is up to the caller.

@@ -36,7 +36,9 @@
   override val dimenTokens: MarketStyleDictionary.Dimensions,
   override val animationTokens: MarketStyleDictionary.Animations,
   override val typographyTokens: MarketStyleDictionary.Typographies,
-  slicingContext: SlicingContext
+  slicingContext: SlicingContext,
+  /** The widest the form gets on a large screen. */
+  val maxUiWidth: DimenModel = defaultMaxUiWidth
 ) : Stylesheet<
   MarketStyleDictionary.Colors,
   MarketStyleDictionary.Dimensions,
@@ -66,9 +68,6 @@
   val manualCardEntryNumpadPadding: FourDimenModel by lazy {
     FourDimenModel.of(marketStylesheet.spacings.spacing200, marketStylesheet.spacings.spacing100)
   }
-
-  /** The widest the form gets on a large screen. */
-  val maxUiWidth: DimenModel = 600.mdp
 
   /**
    * A default container style that takes none of its values from marketStylesheet.
@@ -101,8 +100,22 @@
   }
 }
 
+/** Declared above [manualCardEntryTheme], which reads it while this file is initialised. */
+private val defaultMaxUiWidth: DimenModel = 600.mdp
+
 /** The theme that offers [ManualCardEntryStyleSheet] to the manual card entry screen. */
 val manualCardEntryTheme: MarketTheme<
+  ManualCardEntryStyleSheet,
+  MarketStyleDictionary.Colors,
+  MarketStyleDictionary.Dimensions,
+  MarketStyleDictionary.Animations,
+  MarketStyleDictionary.Typographies> = createManualCardEntryTheme(defaultMaxUiWidth)
+
+/**
+ * Builds a manual card entry theme whose form grows no wider than [maxUiWidth]. Each call builds a
+ * new theme, so keep the result instead of calling this on every recomposition.
+ */
+fun createManualCardEntryTheme(maxUiWidth: DimenModel): MarketTheme<
   ManualCardEntryStyleSheet,
   MarketStyleDictionary.Colors,
   MarketStyleDictionary.Dimensions,
@@ -111,6 +124,8 @@
   stylesheetClazz = ManualCardEntryStyleSheet::class.java,
   tokens = { traits -> standardMarketTheme.tokensFor(traits) },
   createStylesheet = { colors, dimensions, animations, typographies, slicingContext ->
-    ManualCardEntryStyleSheet(colors, dimensions, animations, typographies, slicingContext)
+    ManualCardEntryStyleSheet(
+      colors, dimensions, animations, typographies, slicingContext, maxUiWidth
+    )
   }
 )
